When an upload has completed and a new one starts in the same PhotosUploadView, parts of the finished upload stay on screen. The status text says the upload is in progress and the button is disabled, yet the badge still shows the filled gem. The stepper also comes back animating away from the progress of the finished upload. Make the badge match the validity of every bound state. Animate progress only while the stepper stays visible; when it is appearing or being hidden, apply the new progress without animation. Null titles, status texts and button behaviour stay as they are.

bindViewState treats validity as the main switch of this view. For each state it sets the stepper's visibility, the status text and primaryButton.isEnabled from viewState.isValid, and each of these has a value for true and a value for false. The badge is the exception. It is set to ic_gem_fill when isValid is true, and nothing happens when isValid is false. The comment above that branch admits it: only showInitialState brings the unfilled badge back.

That would be harmless if validity only ever rose, but the view itself allows it to fall. A valid state enables primaryButton, so the user can ask for another upload right after the first one completes. The states that follow will probably have isValid false while the new photos are on their way. The fragment handles onUploadRequested, and whether it calls showInitialState at that point still has to be checked. The view should not depend on it, because bindViewState already repairs everything else by itself.

Take a state with isValid true and progress 100, followed by one with isValid false and progress 10. Under the present lines the second state gives a visible stepper, the in-progress text, a disabled button and a filled gem, so the badge claims completion while the other three deny it. With the new lines the same second state gives ic_gem_fill_unfilled, and all four parts agree. A later state with isValid true fills the gem again, just as it does today.

The same pair of states exposes a second leftover. The stepper is hidden by the first state, but it still holds progress 100. The second state calls setProgress(10, true) and then makes the stepper visible. The second argument is most likely the animate flag, so the user probably sees the stepper run backwards from 100 to 10 as the new upload begins. With the new lines the call becomes setProgress(10, false), and the stepper appears at 10. If a state with progress 25 follows and is still not valid, the call is setProgress(25, true), so movement within one upload remains animated.

To decide this I compare the stepper's current visibility with the visibility that the new state asks for. Progress is animated only when both are visible. The check has to run before the visibility is assigned, otherwise a stepper that is just appearing would count as already shown. It also covers the opposite edge: when a valid state hides the stepper, its last progress is applied without animation, so no animation is started on a view that is going away. One thing to confirm in the stepper is that a call without animation also ends an animation that is still running.

Resetting the stepper in showInitialState is the obvious alternative, and I decide against it. It would help only when that function runs between two uploads, which is exactly the assumption that makes the badge wrong now. It would also need a literal zero of whatever type setProgress expects, whereas reusing viewState.progress avoids that question. Another option is to remember the previous progress and skip the animation when the value drops. That adds a field to keep in step, and it would miss a new upload whose first value is not lower than the old one.

For the badge I want a single function that maps a Boolean to one of the two drawables, called from both showInitialState and bindViewState. The initial look still uses ic_gem_fill_unfilled, so its result does not change. Adding an else branch in bindViewState would also work, but then the unfilled drawable would be chosen in two places, and this bug comes from the two functions having different ideas of who restores it. The comment that describes the badge as never reset becomes false and has to be rewritten, and the class comment should state that validity works in both directions.

One visible side effect deserves a mention. showInitialState hides the stepper, so the first state after it that is not valid now sets its progress at once instead of animating towards it. That follows from the same rule, and I think it is right, because a stepper that has just appeared has no earlier position the user has seen. The null title rule stays, so a state without a title keeps the previous markdown title. The listener interface is untouched, so the fragment's override of onUploadRequested compiles as before.

A test should bind a valid state and then one that is not valid, and check that the badge shows the unfilled gem and that setProgress receives false. It should then bind a second state that is not valid and expect true, and finish with a valid state, expecting a filled gem, a hidden stepper and false again. A separate case should call showInitialState after a valid state and check the unfilled gem, the hidden stepper and the enabled button.

@@ -3,7 +3,9 @@
  * and a primary button that asks the listener to start an upload. initViews configures the stepper
  * and the button once. showInitialState puts the view into its idle look, and bindViewState
  * renders each later state. Validity drives the stepper's visibility, the status text, the badge
- * and whether the button is enabled.
+ * and whether the button is enabled, in both directions: when validity drops again, all of them
+ * return to the in-progress look. Progress is animated only while the stepper stays visible, so
+ * a new upload does not start out from the progress of the one before it.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.subscription.subscriptionPager.ui.products.mobile.features.photosUpload.views
 
@@ -47,8 +49,9 @@
     fun showInitialState() {
         layout.titleText.text = context.getString(R.string.photos_upload_bottom_text)
         layout.titleText.setTextColor(ContextCompat.getColor(context, R.color.grey_neutral_60))
-        layout.badge.setImageResource(R.drawable.ic_gem_fill_unfilled)
-        // Before any state arrives, the stepper is hidden and the button is enabled.
+        renderBadge(filled = false)
+        // Before any state arrives, the stepper is hidden and the button is enabled. The first
+        // state that shows the stepper again applies its progress without animation.
         layout.stepper.visibility = View.GONE
         layout.primaryButton.isEnabled = true
     }
@@ -60,18 +63,34 @@
         if (title != null) {
             layout.titleView.setMarkdownText(context.getString(title))
         }
-        layout.stepper.setProgress(viewState.progress, true)
+        val showStepper = !viewState.isValid
+        // This has to be decided before the visibility is updated below, because it compares the
+        // current visibility with the next one.
+        val animateProgress = isStepperKeptVisible(showStepper)
+        layout.stepper.setProgress(viewState.progress, animateProgress)
         // The stepper shows only while the state is not valid. For example, isValid false gives a
-        // visible stepper, the in-progress text and a disabled button.
-        layout.stepper.visibility = if (viewState.isValid) View.GONE else View.VISIBLE
+        // visible stepper, the in-progress text, an unfilled badge and a disabled button.
+        layout.stepper.visibility = if (showStepper) View.VISIBLE else View.GONE
         val text = if (viewState.isValid) R.string.photos_upload_bottom_text_complete else R.string.photos_upload_bottom_text_in_progress
         layout.titleText.text = context.getString(text)
-        // The badge only switches to filled here and is never reset when validity drops; only
-        // showInitialState restores the unfilled badge.
-        if (viewState.isValid) {
-            layout.badge.setImageResource(R.drawable.ic_gem_fill)
-        }
+        // The badge follows validity both ways, so a new upload after a completed one shows the
+        // unfilled badge again.
+        renderBadge(filled = viewState.isValid)
         layout.primaryButton.isEnabled = viewState.isValid
+    }
+
+    // Shows the filled gem for a completed upload and the unfilled gem in every other case.
+    private fun renderBadge(filled: Boolean) {
+        val badge = if (filled) R.drawable.ic_gem_fill else R.drawable.ic_gem_fill_unfilled
+        layout.badge.setImageResource(badge)
+    }
+
+    // True only when the stepper is visible now and remains visible in the next state. A stepper
+    // that is just appearing still holds the progress of an earlier upload, and one that is being
+    // hidden has nothing left to animate.
+    private fun isStepperKeptVisible(showStepper: Boolean): Boolean {
+        val isShownNow = layout.stepper.visibility == View.VISIBLE
+        return isShownNow && showStepper
     }
 
     interface PhotosUploadListener {
